When the in-ride V2 flag is on and a trip is active, asking for the current waypoint's location always yields a Location. If the waypoint or its position is missing, the coordinates are zeros, so callers cannot tell an unknown position from a real one, and any distance they compute is meaningless. Let callers ask for a location only when both coordinates are known, and offer the distance in metres from a given position to the current waypoint, with no value when the destination is unknown. Existing calls must keep today's results, and the legacy tracker's location is still passed through as is.

On the V2 path, `currentLocation` returns null only when `TripStateManager.activeTrip` is null. Once there is an active trip, it takes whatever `TripWaypoints.currentWaypointLocation` gives and copies `lat` and `lng` through `doubleOrZero`. A null waypoint location therefore becomes a perfectly ordinary `Location` with zero coordinates. The existing comment says as much, and it names the common trigger: once every waypoint is departed, there is no current waypoint left to look up.

The return type is `Location?`, so a caller reasonably reads null as "no location" and anything else as usable. That reading is wrong here. `NavFlowRepo` does exactly this: it takes the result when it is not null and measures the distance from the device to it. `WaypointReminderManager` also has a place that returns early on null, and that early return does not cover a missing position while a trip is active.

The most direct remedy would be to return null for every caller as soon as a coordinate is missing. I am not doing that, because it changes what existing callers receive, and some of them may depend on getting a `Location` for the whole duration of a trip. An opt-in parameter, `requireCoordinates`, defaulting to false, keeps every present call as it is and lets each caller move over deliberately. I also prefer it to a second lookup function, which would repeat the flag check and the trip lookup for the sake of one condition.

The check belongs before the `Location` is built, where the raw `lat` and `lng` are still available. Afterwards it is too late: a missing value and a genuine zero look the same. Testing the finished object for zeros would also reject a waypoint that really has a zero coordinate. By testing the source values for null, I keep such a waypoint valid. Both values have to be present, since a latitude paired with an invented longitude is just as misleading as two zeros.

Distance is the obvious thing to do with this location, so I am adding `distanceToCurrentWaypoint`, which takes the starting `Location` and returns a `Float?` in metres. It asks `currentLocation` for real coordinates and hands the result to `Location.distanceTo`. Because it goes through `currentLocation` once, it follows the same backend choice without reading the flag itself. I leave the result unrounded, so that callers decide how to display or compare it.

Take an active trip whose current waypoint has no location. Today the result is a `Location` at 0.0, 0.0, and a device at 52.5, 13.4 appears to be thousands of kilometres from its stop. A plain `currentLocation()` still gives that object, but with `requireCoordinates = true` the result is null, and so is the distance. If the waypoint has `lat` 52.5 and a null `lng`, today's result is 52.5, 0.0, while the strict call gives null. With 52.5 and 13.4 both set, the two forms return the same coordinates.

The legacy branch is different. It returns `TripTracker.currentLocation` directly, and there are no separate raw coordinates at that point to inspect. Whether that tracker ever substitutes zeros still has to be checked, so I do not want the parameter to promise anything there. The KDoc states that it affects only the V2 path and that the tracker's location is returned as is. The distance function is consequently only as reliable as that location when the flag is off. I am also extending the file's header comment, since it describes how the backends are chosen and the fallback deserves a mention there.

Tests should pin down the default call first: with an active trip and no waypoint location, it must still return zeros. The strict call then needs cases for a missing location, for each coordinate missing on its own, for a real zero coordinate that must be accepted, and for a complete pair. For the distance, I want null without an active trip, null with an unknown position, and otherwise the same value as `distanceTo` on the strict location. One case with the flag off should confirm that the tracker's location comes back untouched whichever value the parameter has.

@@ -5,6 +5,9 @@
  * waypoint sits at the index equal to the count of waypoints that have both an arrival and a
  * departure time. When the flag is off, each call goes straight to TripTracker. The flag is read
  * anew per call and no state is kept here.
+ *
+ * On the V2 path currentLocation fills in zeros for coordinates that are not known, unless the
+ * caller asks for real ones. distanceToCurrentWaypoint always asks for real ones.
  */
 package app.trip
 
@@ -34,15 +37,28 @@
 
     /**
      * Returns the location corresponding to the [currentWaypoint]
+     *
+     * With [requireCoordinates] set, the V2 path returns null unless both the latitude and the
+     * longitude of the waypoint are known. Without it, unknown coordinates are reported as zero
+     * for as long as there is an active trip.
+     *
+     * The legacy path ignores [requireCoordinates] and returns the location of TripTracker as is.
      */
-    fun currentLocation(): Location? {
+    fun currentLocation(requireCoordinates: Boolean = false): Location? {
         return if (TripIntents.isInRideUxV2Enabled()) {
             val trip = TripStateManager.activeTrip ?: return null
             val waypointLocation = TripWaypoints.currentWaypointLocation(trip)
 
-            // With an active trip this returns a Location even when the current waypoint or its
-            // location is null, its coordinates then coming from doubleOrZero on null. Once every
-            // waypoint is departed, getOrNull past the end produces that null case.
+            // Checked on the raw values, because after doubleOrZero a missing coordinate can no
+            // longer be told apart from a real zero.
+            if (requireCoordinates &&
+                (waypointLocation?.lat == null || waypointLocation.lng == null)
+            ) return null
+
+            // Without requireCoordinates an active trip always gives a Location, even when the
+            // current waypoint or its location is null, its coordinates then coming from
+            // doubleOrZero on null. Once every waypoint is departed, getOrNull past the end
+            // produces that null case.
             Location("example").apply {
                 latitude = waypointLocation?.lat.doubleOrZero()
                 longitude = waypointLocation?.lng.doubleOrZero()
@@ -62,6 +78,15 @@
             // null.
             TripWaypoints.currentWaypointItem(trip)
         } else TripTracker.currentWaypoint
+    }
+
+    /**
+     * Distance in metres from [from] to the [currentWaypoint], or null when there is no location
+     * to measure to. On the V2 path that includes a waypoint whose coordinates are not known.
+     */
+    fun distanceToCurrentWaypoint(from: Location): Float? {
+        val destination = currentLocation(requireCoordinates = true) ?: return null
+        return from.distanceTo(destination)
     }
 
     /**
